The hint bar's controller-count badge is fixed in place. It appears only once two or more items are visible, it is always pinned to the centre alignment, and it is always nudged by 6 dp horizontally and -4 dp vertically. Screens that use a taller or shorter bar, or that want the badge in a corner, or only above a larger count, cannot get that today. The hint bar should let callers choose when the badge appears and where it sits. Existing callers must keep exactly today's look.

Right now `invoke` reads `this.visibleItemCount` into `i` and shows the badge when `i >= 2`. It places the badge with `CoreUtils.offset(AlignScope.INSTANCE.align(modifier, alignment), 6.0F, -4.0F)`, where `alignment` is always `HorizontalArrangement.Center`. All three of these choices are literals inside the composable body. The only inputs the lambda takes are `heightDp` and `visibleItemCount`. The bar height can vary, but the badge offset cannot follow it. A caller who wants a different threshold or corner has to copy the whole lambda.

I want these knobs to become state of the lambda, since it already carries its configuration in final fields. I'm adding four more final fields: `badgeThreshold`, `badgeAlignment`, `badgeOffsetX` and `badgeOffsetY`. They come with a full constructor. The existing two-argument constructor stays and delegates with the exact values used today: 2, `HorizontalArrangement.Center`, 6.0F and -4.0F. Anything that constructs the lambda as before therefore composes identically.

I considered keeping the literals and adding only a boolean to hide the badge. That solves one case and leaves placement fixed, so I'm not doing it. I also considered reading the placement from the theme through `composer.consume`. That would tie a layout detail of this one bar to global tokens, and it would change every bar at once. Constructor parameters keep the choice local to whoever builds the bar.

The field type for the alignment is `AlignmentSpec`. That is the type the current code already assigns `HorizontalArrangement.Center` to, so the default fits without any new imports.

The visibility decision moves into a small private `shouldShowBadge(int)` method that compares the count against `badgeThreshold`. This keeps the composable body focused on emitting nodes, and it gives the rule one place to grow. The replaceable-group keys -1292931813 and -1426093086 stay exactly as they are in both branches. The group structure therefore does not change, and recomposition still sees the same group identities.

The one edge case that needs care is the threshold. With a threshold of 0 or less, a bar with zero visible items would render a badge reading 0, which is meaningless. So the full constructor rejects any `badgeThreshold` below 1 with an `IllegalArgumentException`. The default of 2 passes this check, so the old constructor never throws. Offsets are plain floats and may be negative, as the current -4.0F already is, so I don't restrict them.

A couple of examples. With `new HintBarLambda(40.0F, 3)`, the current code shows the badge for 3, centre-aligned and offset by (6, -4). The new code resolves the same threshold of 2, the same alignment and the same offsets, so the output is the same. With `new HintBarLambda(56.0F, 3, 4, HorizontalArrangement.Center, 10.0F, -8.0F)`, today's code has no way to express this. The new code skips the badge because 3 is below 4, and enters the -1426093086 group instead. With a count of 5 it would draw the badge offset by (10, -8).

Tests should pin down three things. The two-argument constructor exposes 2, centre alignment, 6.0F and -4.0F. The full constructor throws for a threshold of 0. The badge is shown only when `visibleItemCount` is at least the threshold, including exactly at the threshold.

@@ -5,10 +5,25 @@
 public final class HintBarLambda implements ComposeLambda32 {
     public final float heightDp;
     public final int visibleItemCount;
+    public final int badgeThreshold;
+    public final AlignmentSpec badgeAlignment;
+    public final float badgeOffsetX;
+    public final float badgeOffsetY;
 
     public HintBarLambda(float heightDp, int visibleItemCount) {
+        this(heightDp, visibleItemCount, 2, HorizontalArrangement.Center, 6.0F, -4.0F);
+    }
+
+    public HintBarLambda(float heightDp, int visibleItemCount, int badgeThreshold, AlignmentSpec badgeAlignment, float badgeOffsetX, float badgeOffsetY) {
+        if (badgeThreshold < 1) {
+            throw new IllegalArgumentException("badgeThreshold must be at least 1, was " + badgeThreshold);
+        }
         this.heightDp = heightDp;
         this.visibleItemCount = visibleItemCount;
+        this.badgeThreshold = badgeThreshold;
+        this.badgeAlignment = badgeAlignment;
+        this.badgeOffsetX = badgeOffsetX;
+        this.badgeOffsetY = badgeOffsetY;
     }
 
     @Override
@@ -41,10 +56,10 @@
             long surface = ((ThemeTokens2) composer.consume(LocalThemeTokens.current)).colors.surface;
             TextComposeKt.Text(fontSpec, null, SizeModifier.sized(modifier, this.heightDp), surface, composer, 48, 0);
             int i = this.visibleItemCount;
-            if (i >= 2) {
+            if (shouldShowBadge(i)) {
                 composer.startReplaceableGroup(-1292931813);
-                AlignmentSpec alignment = HorizontalArrangement.Center;
-                M3HintBarKt.ControllerCountBadge(i, 0, composer, CoreUtils.offset(AlignScope.INSTANCE.align(modifier, alignment), 6.0F, -4.0F));
+                AlignmentSpec alignment = this.badgeAlignment;
+                M3HintBarKt.ControllerCountBadge(i, 0, composer, CoreUtils.offset(AlignScope.INSTANCE.align(modifier, alignment), this.badgeOffsetX, this.badgeOffsetY));
             } else {
                 composer.startReplaceableGroup(-1426093086);
             }
@@ -55,4 +70,8 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean shouldShowBadge(int count) {
+        return count >= this.badgeThreshold;
+    }
 }
